When an attachment upload fails, AttachmentUploadWork hands its caller a null result whatever went wrong. A file over the account's size limit and an upload that the server turns down look the same, although the first needs a smaller file and the second may be worth another try. Let callers ask the work how the upload ended: rejected for its size, answered by the server without success, uploaded, or no response handled (yet). The answer must already be right when the size error is reported. Construction, the null result and error 370003 stay as they are.

The work has a single output, the TempAttachment kept in mResultTempAttachment. The comment on that field says it stays null unless the server reports success, so the work result is null on any failure. That is a fair contract for a caller who only wants the attachment, but it merges failures that call for different reactions. A file above the limit will fail again however often it is sent, while an upload that the server declined, or one that never got an answer, may succeed later.

The class already knows the difference at the moment each failure happens. In onPreValidate it compares mFileInfo.size with allowMax and reports 370003 when the size is larger. In onHandleResponse it looks at responseVo.isSuccess and simply does nothing when that is false. Neither place records what it found, so code that holds the work afterwards has only the null to go on. The error code does tell the size case apart, but only for whoever receives the notification, and the refusal in onHandleResponse leaves no trace in this class at all.

I want to keep that knowledge in a small nested enum and a read-only property on the work. Changing the result type to something richer than TempAttachment? would also carry the reason, but it would break everyone who consumes the result today. AttachmentRequestHelper constructs this work with the environment, temp id, file info and sender address, and that call must keep compiling and behaving as it does. A property that callers may ignore leaves both the constructor and the result alone. A callback parameter would be heavier and would duplicate the notification that already exists.

The property needs an honest starting value. I prefer NO_RESPONSE to a nullable reason, because null would have to mean both "succeeded" and "unknown", which is the same ambiguity again. NO_RESPONSE is true before the work finishes, and it stays true if the request dies without an answer, so I need no extra hook for transport errors. The other three values are OVER_SIZE_LIMIT, REFUSED_BY_SERVER and UPLOADED.

Order matters in both methods. In the size branch I set the outcome first, ahead of onPrepareRequest and notifyWebApiError, so that a listener reacting to 370003 already reads OVER_SIZE_LIMIT. On success I set UPLOADED only after mResultTempAttachment has been assigned, so the property never claims an upload while the attachment is still missing. The work probably runs on a different thread from the code that asks, so I mark the property @Volatile, and its setter is private because only the work can know the answer.

Take an allowMax of 1000. A file of size 1001 enters the size branch today, reports 370003 and leaves mResultTempAttachment null. A file of size 400 whose response has isSuccess false also leaves it null. With the new property the first reads OVER_SIZE_LIMIT and the second REFUSED_BY_SERVER, while the attachment is null in both cases as before. A file of exactly 1000 is not above the limit, so the comparison lets it through and its outcome depends on the response.

One thing still has to be checked in the base class: whether it passes every unsuccessful response to onHandleResponse. The isSuccess test there suggests that it does. If some error responses are handled elsewhere, the outcome for those stays NO_RESPONSE, which is why I word that value as no response having been handled by this work, and not as a statement about the network.

Tests should pin down all four values: NO_RESPONSE on a freshly built work, OVER_SIZE_LIMIT one byte above the limit, REFUSED_BY_SERVER for a response without success, and UPLOADED together with a non-null attachment. One more test should read the property from inside the handling of 370003, since that ordering is easy to break later. A file exactly at the limit deserves a case too, to show that it is not marked as too large.

@@ -17,6 +17,8 @@
  *
  * - Client-side size pre-validation before issuing the request.
  * - Exposes the resulting [TempAttachment] (or null on failure) as the work result.
+ * - Exposes how the upload ended as [uploadOutcome], which tells the failures behind a null
+ *   result apart.
  *
  * @param mTempId          Temporary id given to the uploaded attachment.
  * @param mFileInfo        Local file descriptor to upload.
@@ -34,11 +36,45 @@
      */
     private var mResultTempAttachment: TempAttachment? = null
 
+    /**
+     * The ways an upload can end, as far as this work can tell.
+     */
+    enum class UploadOutcome {
+        /**
+         * This work has handled no response: it has not finished yet, or it failed without one.
+         */
+        NO_RESPONSE,
+
+        /**
+         * The file is larger than the account allows. Sending the same file again cannot help.
+         */
+        OVER_SIZE_LIMIT,
+
+        /**
+         * The server answered, but did not report success.
+         */
+        REFUSED_BY_SERVER,
+
+        /**
+         * The server accepted the file, and the work result holds the attachment.
+         */
+        UPLOADED,
+    }
+
+    /**
+     * How the upload ended. Already up to date when the size error is notified.
+     */
+    @Volatile
+    var uploadOutcome: UploadOutcome = UploadOutcome.NO_RESPONSE
+        private set
+
     override fun onPreValidate(): Boolean {
         val allowMax = StatusManager.getAccountManagerInstance().getMaxAttachmentSize(mFromMail)
         // Only sizes strictly above the account limit are rejected. A file exactly at the limit
         // goes on to upload.
         if (mFileInfo.size > allowMax) {
+            // Set first, so that whoever receives the error below can already read it.
+            uploadOutcome = UploadOutcome.OVER_SIZE_LIMIT
             onPrepareRequest()
             // Attachment size limit error.
             notifyWebApiError(370003)
@@ -59,6 +95,10 @@
             mResultTempAttachment = TempAttachment(responseVo.id.toLong(), mTempId, mFileInfo).apply {
                 setUploadSuccess()
             }
+            // Only after the result is in place, so that UPLOADED always comes with an attachment.
+            uploadOutcome = UploadOutcome.UPLOADED
+        } else {
+            uploadOutcome = UploadOutcome.REFUSED_BY_SERVER
         }
     }
 
